MainActivity's startup and notch handling fail badly. If ad initialisation or the WxManager registration throws in onCreate, the whole activity crashes and the game never starts. Everything after the failing step is skipped too. The display-cutout reflection only prints stack traces to standard error, with no tag or explanation. A SecurityException from the field lookup is not caught at all. The window attributes are also written back even when nothing changed. A third-party failure should leave the game playable and log clearly what went wrong. The splash ad should only be attempted when the ad system actually initialised.

Today onCreate runs four steps back to back after the superclass call. It calls setFullScreen(true), AdFactoryManager.init(this), WxManager.getInstance().regToWx(this) and AdFactoryManager.loadSplashAd(). None of them is guarded. Two of them wrap third-party SDKs whose failures I cannot rule out, so any RuntimeException coming out of them propagates out of onCreate and takes the Unity host down. A problem in the social login SDK would even stop the splash ad from loading, although the two have nothing to do with each other. The game itself is the part that matters, and it is hosted by the superclass that has already been set up at that point.

I want each third-party step isolated. I keep the order the header comment documents: fullscreen, ad init, WxManager registration, splash ad. I wrap AdFactoryManager.init in its own try and record success in a local adsReady flag. regToWx gets its own try. loadSplashAd is only attempted when adsReady is true, and it is guarded as well. Calling loadSplashAd on an ad manager whose init just threw would most likely fail again, or behave unpredictably. Skipping it with a clear log line is more honest. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface.

The second weak spot is the cutout block in setFullScreen. It looks up layoutInDisplayCutoutMode with getField and sets it to 1. Each of the three catch clauses only calls e.printStackTrace(). That output has no tag and no hint of which window feature failed, so in logcat it is nearly useless. getField can also throw SecurityException, which no clause catches, so that case would escape setFullScreen and crash onCreate. Finally, this.getWindow().setAttributes(lp) runs after the try in every case, so a failed reflection still pushes an unchanged lp back to the window for no reason.

I move setAttributes(lp) inside the try, directly after field.set, so the window is only updated when the cutout mode was actually applied. Each catch logs through android.util.Log with a class TAG. The message says what failed and what that means for the player. For NoSuchFieldException I include Build.VERSION.SDK_INT, because a missing field on a P-or-later build points to an unusual ROM. I add a separate SecurityException clause. I keep separate catch clauses instead of a multi-catch to match the existing style. The outer SDK_INT check and the flag value 1 stay exactly as they are.

An alternative would be to write the field directly on API 28 and drop reflection. That changes how the code behaves on odd builds and is not about error handling, so I leave reflection in place. I also considered rethrowing after logging in onCreate, but then the isolation would be pointless.

Here are two examples. Suppose regToWx throws an IllegalStateException. Today onCreate aborts, loadSplashAd never runs, and the activity dies. Afterwards the exception is logged under the MainActivity tag, and loadSplashAd still runs because AdFactoryManager.init succeeded. Now suppose getField throws NoSuchFieldException on an API 28 device. Today a bare stack trace goes to standard error and setAttributes(lp) is called anyway. Afterwards a warning names the field and the API level, and setAttributes is not called.

Some comments become wrong and have to change. The file header now needs to say that a failing third-party step is logged without stopping the others, and that the splash ad is skipped when ad init fails. The inline comment in the reflection block says lp is written back unchanged on failure, which will no longer be true. I also need the android.util.Log import and a TAG constant. AdFactoryManager checks instanceof MainActivity, and WXEntryActivity starts MainActivity by class. Neither depends on anything I touch.

A test should pin down two things. With a throwing AdFactoryManager.init, loadSplashAd must not be called but regToWx still must be. With a throwing regToWx, loadSplashAd must still be called. For the cutout path, a Robolectric run at API 28 should check that layoutInDisplayCutoutMode ends up as 1 on the window attributes.

@@ -1,6 +1,8 @@
 /*
  * The host activity for the Unity player. onCreate applies fullscreen, initialises
  * AdFactoryManager, registers with WxManager, and then loads the splash ad, in that order.
+ * A failure in one of these third-party steps is logged and does not stop the others, except that
+ * the splash ad is skipped when AdFactoryManager fails to initialise.
  * setFullScreen uses immersive system UI flags on KitKat and later and the window FLAG_FULLSCREEN
  * otherwise. On Android P and later it also sets the display cutout mode through reflection.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,15 +21,33 @@
 
 public class MainActivity extends BaseUnityActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the window and base setup exist before fullscreen flags and
         // ads touch them.
         super.onCreate(savedInstanceState);
         setFullScreen(true);
-        AdFactoryManager.init(this);
-        WxManager.getInstance().regToWx(this);
-        AdFactoryManager.loadSplashAd();
+        boolean adsReady = false;
+        try {
+            AdFactoryManager.init(this);
+            adsReady = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AdFactoryManager.init failed, splash ad will not be loaded", e);
+        }
+        try {
+            WxManager.getInstance().regToWx(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WxManager.regToWx failed, continuing without it", e);
+        }
+        if (adsReady) {
+            try {
+                AdFactoryManager.loadSplashAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "AdFactoryManager.loadSplashAd failed", e);
+            }
+        }
     }
 
     @Override
@@ -61,18 +82,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             try {
-                // The field is looked up by name at runtime. If the lookup or the write fails, the
-                // exception is printed and lp is written back unchanged.
+                // The field is looked up by name at runtime. lp is only written back when the
+                // cutout mode was actually set; if the lookup or the write fails, the reason is
+                // logged and the window attributes are left untouched.
                 Field field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
                 field.set(lp, 1);
+                this.getWindow().setAttributes(lp);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "layoutInDisplayCutoutMode not found on API " + Build.VERSION.SDK_INT
+                        + ", notch area will not be used", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set layoutInDisplayCutoutMode to 1, notch area will not be used", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No access to layoutInDisplayCutoutMode, notch area will not be used", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Lookup of layoutInDisplayCutoutMode denied, notch area will not be used", e);
             }
-            this.getWindow().setAttributes(lp);
         }
 
     }
